Today this lambda can only be built through a constructor that takes two bare ints and an untyped Object. Nothing ties the captured value to the branch that will use it. Swapping the two ints, or passing the wrong kind of object, compiles without complaint and only fails later with a ClassCastException inside invoke, or silently picks a different composable. The branch numbers are also unnamed magic values. I want each target to have a typed way to build the lambda and named branch ids, so these mistakes are caught at compile time. The existing constructor must keep working.

The class holds three final fields: `switchId`, `captured` and `changedFlags`. `invoke` switches on `switchId`, casts `captured` to whatever the chosen case expects, and calls that target with the composer and `W.e_2.b0(this.changedFlags | 1)`. Cases 0 through 12 each name one target. Anything else falls through to `ListItemTitle.TransactionRow` with a `TokenTransaction` cast. The only way to build an instance is `ScreenContentLambda(int changedFlags, int switchId, Object captured)`.

The comments in the file already name the weak spots. The one on `captured` says a value that doesn't match `switchId` fails with ClassCastException when invoke runs, not when the instance is built. The one on the constructor says swapping the two int parameters picks another branch without error. These are not hypothetical. Both ints are plain `int`, so the compiler cannot tell them apart, and `captured` is `Object`, so it accepts anything.

Here is a concrete case. A caller who wants a friendship row with flags 5 should write `new ScreenContentLambda(5, 11, friendship)`. If they write `new ScreenContentLambda(11, 5, friendship)`, the instance gets `switchId` 5 and `changedFlags` 11. When composition calls invoke, case 5 casts the `Friendship` to `CalendarEmptyStateKind` and throws. Worse, if the swapped number happened to select a case whose cast target shares a type with the captured value, the wrong composable would render silently. The smallest example is a `ModerationStatus`, which is legal for case 8 only. Any swap that stays on a `ModerationStatus`-typed case would go unnoticed, and the same holds for a `TokenTransaction` landing on the fall-through.

What I want is for the pairing between branch and captured type to live in one place, enforced by the compiler. The file already knows that pairing exactly, because each case's cast spells it out. So I will add one static factory per target. Each factory takes the captured value typed as that case casts it, plus `changedFlags`, and fills in the branch id itself. There are fourteen factories: one for each of cases 0 to 12, and one for the `TokenTransaction` fall-through. With the right factory, a `Friendship` can only go to the friendship row, and there is only one int parameter left, so nothing can be swapped.

I also want the branch ids to have names. The factories need to pass them, and spelling 11 in a factory while the switch says `case 11` leaves two copies of the same magic number to drift apart. I will introduce public int constants, 0 through 13, named after their targets. I will then use those constants both as the case labels in invoke and inside the factories. Because they are `static final` int literals, they are compile-time constants and legal as case labels, so the switch compiles exactly as before. Each label keeps its value; only its spelling changes.

I considered a few other routes. One is validating `captured` against `switchId` inside the existing constructor and throwing early. That would move the failure earlier but keep it at runtime. It would also change what the constructor throws for callers who build an instance they never invoke, which I don't want to disturb. Another is replacing the int with an enum. That would break the constructor signature, and other code probably builds instances with plain ints today. A third is making the constructor private. That would break those callers outright. The factories sit alongside the constructor and change nothing about it. Existing calls keep compiling and behave identically, and new code gets the checked path.

The fall-through needs a decision. Today `switchId` 13 and any other unlisted value reach the `TokenTransaction` branch. I am not changing that, because some caller may rely on it. The transaction factory will pass the new 13 constant, which is the value the existing comment already names as the intended one for that branch. I will update the comment above the fall-through so it refers to the constant. It will still state plainly that other unlisted values land there too.

Case 3 is slightly odd. Its captured value is itself a `z4.n_2`, passed straight to `PlaceholderContent`. That factory will therefore take a `z4.n_2` parameter. This is exactly the type the cast expects, and the type is already named in the file, so nothing new is needed. Case 0 casts to `GuidelinesData`, which has no import and so resolves in this package. Case 10 casts to `MessagingService.Message`, which is reachable through the existing `MessagingService` import. All the other factory parameter types are already imported. The change needs no new imports.

The factories keep the constructor's argument semantics exactly. Each one calls `new ScreenContentLambda(changedFlags, CONSTANT, value)`, so the stored fields are the same as if the caller had written the constructor call correctly by hand. Take `forFriendshipRow(friendship, 5)`. It yields `switchId` 11 and `changedFlags` 5. In invoke, case `FRIENDSHIP_ROW` casts to `Friendship` and calls `FriendsScreensKt.FriendshipRow` with `W.e_2.b0(5 | 1)`, which is `W.e_2.b0(5)`. That is the same call the correct constructor invocation produces today. Similarly, `forTransactionRow(tx, 4)` stores `switchId` 13 and `changedFlags` 4. It reaches the fall-through and calls `TransactionRow` with `W.e_2.b0(4 | 1)`, which is `W.e_2.b0(5)`.

I will not add null checks in the factories. A null captured value passes every reference cast, so today a null reaches the target composable unchanged. The factories keep that, because the purpose here is type pairing, not null policy. The incoming `Integer` in invoke is still read only to force a NullPointerException on null. Nothing in that body changes except the label spelling.

Two comments become incomplete once the factories exist, so I will amend them. The comment on `captured` will go on to say that instances built through the typed factories cannot mismatch. The constructor comment will note that the factories take only the captured value and `changedFlags` and supply `switchId` themselves. Neither statement about the raw constructor becomes false; each just gains the alternative.

A test should pin down three things. First, each factory produces an instance whose `switchId` equals its constant and whose `captured` and `changedFlags` are the arguments given. Second, the constants keep their current values 0 through 13, since callers using raw ints depend on that numbering. Third, invoking a factory-built instance reaches the same target as the equivalent constructor call. A parameterised test over the fourteen factories can check the first two directly, by reading the public final fields. For the third, a test with a recording composer or a fake target would be needed, which probably requires the Compose test harness the rest of the project uses. That still has to be checked.

The public surface grows by fourteen constants and fourteen static methods, and nothing existing changes shape. Field names, constructor order and the `invoke` override all stay as they are. The one visible difference to callers is that they now have names to use instead of numbers, and a compile-checked route to each target.

@@ -44,24 +44,104 @@
 import com.g2k.henderson.services.StreetStatus;
 
 public final class ScreenContentLambda implements z4.n_2 {
+    // Branch ids accepted as switchId. Their values are fixed because callers may still pass the
+    // plain numbers to the constructor.
+    public static final int GUIDELINES = 0;
+    public static final int MODERATION_TYPE_BADGE = 1;
+    public static final int CHALLENGE_SPONSOR_ROW = 2;
+    public static final int PLACEHOLDER_CONTENT = 3;
+    public static final int PIN_CATEGORY_BADGE = 4;
+    public static final int CALENDAR_EMPTY_STATE = 5;
+    public static final int SCOPE_HEADER = 6;
+    public static final int SUBMISSION_CARD = 7;
+    public static final int STATUS_CHIP = 8;
+    public static final int STREET_ROW = 9;
+    public static final int MESSAGE_BUBBLE = 10;
+    public static final int FRIENDSHIP_ROW = 11;
+    public static final int NOTIFICATION_ITEM = 12;
+    public static final int TRANSACTION_ROW = 13;
+
     public final int switchId;
 
     /**
      * captured is typed Object and is checked only by the cast in the chosen case. A value that
      * doesn't match switchId therefore fails with ClassCastException when invoke runs, not when
-     * the instance is built.
+     * the instance is built. Instances built through the typed factories below cannot mismatch,
+     * because each factory fixes switchId and accepts only the type its case casts to.
      */
     public final Object captured;
     public final int changedFlags;
 
     /**
      * Takes changedFlags, then switchId, then the captured value. Swapping the two int parameters
-     * picks another branch without error.
+     * picks another branch without error. The typed factories take only the captured value and
+     * changedFlags and supply switchId themselves.
      */
     public ScreenContentLambda(int changedFlags, int switchId, Object captured) {
         this.switchId = switchId;
         this.captured = captured;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Typed factories, one per target. Each passes the matching branch id and takes the captured
+     * value with the exact type that branch casts it to, so a mismatch fails to compile instead of
+     * throwing ClassCastException in invoke.
+     */
+    public static ScreenContentLambda forCommunityGuidelines(GuidelinesData data, int changedFlags) {
+        return new ScreenContentLambda(changedFlags, GUIDELINES, data);
+    }
+
+    public static ScreenContentLambda forModerationTypeBadge(ModerationItemType type, int changedFlags) {
+        return new ScreenContentLambda(changedFlags, MODERATION_TYPE_BADGE, type);
+    }
+
+    public static ScreenContentLambda forChallengeSponsorRow(SponsoredChallenge challenge, int changedFlags) {
+        return new ScreenContentLambda(changedFlags, CHALLENGE_SPONSOR_ROW, challenge);
+    }
+
+    public static ScreenContentLambda forPlaceholderContent(z4.n_2 content, int changedFlags) {
+        return new ScreenContentLambda(changedFlags, PLACEHOLDER_CONTENT, content);
+    }
+
+    public static ScreenContentLambda forPinCategoryBadge(EventMapPin pin, int changedFlags) {
+        return new ScreenContentLambda(changedFlags, PIN_CATEGORY_BADGE, pin);
+    }
+
+    public static ScreenContentLambda forCalendarEmptyState(CalendarEmptyStateKind kind, int changedFlags) {
+        return new ScreenContentLambda(changedFlags, CALENDAR_EMPTY_STATE, kind);
+    }
+
+    public static ScreenContentLambda forScopeHeader(PassportScope scope, int changedFlags) {
+        return new ScreenContentLambda(changedFlags, SCOPE_HEADER, scope);
+    }
+
+    public static ScreenContentLambda forSubmissionCard(SubmissionItem item, int changedFlags) {
+        return new ScreenContentLambda(changedFlags, SUBMISSION_CARD, item);
+    }
+
+    public static ScreenContentLambda forStatusChip(ModerationStatus status, int changedFlags) {
+        return new ScreenContentLambda(changedFlags, STATUS_CHIP, status);
+    }
+
+    public static ScreenContentLambda forStreetRow(StreetStatus street, int changedFlags) {
+        return new ScreenContentLambda(changedFlags, STREET_ROW, street);
+    }
+
+    public static ScreenContentLambda forMessageBubble(MessagingService.Message message, int changedFlags) {
+        return new ScreenContentLambda(changedFlags, MESSAGE_BUBBLE, message);
+    }
+
+    public static ScreenContentLambda forFriendshipRow(Friendship friendship, int changedFlags) {
+        return new ScreenContentLambda(changedFlags, FRIENDSHIP_ROW, friendship);
+    }
+
+    public static ScreenContentLambda forNotificationItem(SystemMessage message, int changedFlags) {
+        return new ScreenContentLambda(changedFlags, NOTIFICATION_ITEM, message);
+    }
+
+    public static ScreenContentLambda forTransactionRow(TokenTransaction transaction, int changedFlags) {
+        return new ScreenContentLambda(changedFlags, TRANSACTION_ROW, transaction);
     }
 
     @Override
@@ -73,25 +153,25 @@
         // NullPointerException. The flags actually passed on are the stored changedFlags with bit
         // 0 set, run through W.e_2.b0; for example, 4 becomes 5 before that call.
         switch (kind) {
-            case 0: {
+            case GUIDELINES: {
                 changed.intValue();
                 int flags = W.e_2.b0(this.changedFlags | 1);
                 GuidelinesContentKt.communityGuidelines((GuidelinesData) this.captured, composer, flags);
                 return k4.B_2.a;
             }
-            case 1: {
+            case MODERATION_TYPE_BADGE: {
                 changed.intValue();
                 int flags = W.e_2.b0(this.changedFlags | 1);
                 ModerationScreens.typeBadge((ModerationItemType) this.captured, composer, flags);
                 return k4.B_2.a;
             }
-            case 2: {
+            case CHALLENGE_SPONSOR_ROW: {
                 changed.intValue();
                 int flags = W.e_2.b0(this.changedFlags | 1);
                 SponsoredChallenges.ChallengeSponsorRow((SponsoredChallenge) this.captured, composer, flags);
                 return k4.B_2.a;
             }
-            case 3: {
+            case PLACEHOLDER_CONTENT: {
                 // Here getClass replaces intValue with the same effect: only a null Integer makes
                 // it throw. captured must itself be a z4.n_2, which is passed straight to
                 // PlaceholderContent.
@@ -100,63 +180,63 @@
                 EmptyStateScreenKt.PlaceholderContent((z4.n_2) this.captured, composer, flags);
                 return k4.B_2.a;
             }
-            case 4: {
+            case PIN_CATEGORY_BADGE: {
                 changed.intValue();
                 int flags = W.e_2.b0(this.changedFlags | 1);
                 EventMapUi.PinCategoryBadge((EventMapPin) this.captured, composer, flags);
                 return k4.B_2.a;
             }
-            case 5: {
+            case CALENDAR_EMPTY_STATE: {
                 changed.intValue();
                 int flags = W.e_2.b0(this.changedFlags | 1);
                 CalendarScreens.EmptyState((CalendarEmptyStateKind) this.captured, composer, flags);
                 return k4.B_2.a;
             }
-            case 6: {
+            case SCOPE_HEADER: {
                 changed.intValue();
                 int flags = W.e_2.b0(this.changedFlags | 1);
                 ScopeScreensKt.ScopeHeader((PassportScope) this.captured, composer, flags);
                 return k4.B_2.a;
             }
-            case 7: {
+            case SUBMISSION_CARD: {
                 changed.intValue();
                 int flags = W.e_2.b0(this.changedFlags | 1);
                 SubmissionsScreens.showSubmissionCard((SubmissionItem) this.captured, composer, flags);
                 return k4.B_2.a;
             }
-            case 8: {
+            case STATUS_CHIP: {
                 changed.intValue();
                 int flags = W.e_2.b0(this.changedFlags | 1);
                 SubmissionsScreens.showStatusChip((ModerationStatus) this.captured, composer, flags);
                 return k4.B_2.a;
             }
-            case 9: {
+            case STREET_ROW: {
                 changed.intValue();
                 int flags = W.e_2.b0(this.changedFlags | 1);
                 CollectionUi.StreetRow((StreetStatus) this.captured, composer, flags);
                 return k4.B_2.a;
             }
-            case 10: {
+            case MESSAGE_BUBBLE: {
                 changed.intValue();
                 int flags = W.e_2.b0(this.changedFlags | 1);
                 ConversationComposables.messageBubble((MessagingService.Message) this.captured, composer, flags);
                 return k4.B_2.a;
             }
-            case 11: {
+            case FRIENDSHIP_ROW: {
                 changed.intValue();
                 int flags = W.e_2.b0(this.changedFlags | 1);
                 FriendsScreensKt.FriendshipRow((Friendship) this.captured, composer, flags);
                 return k4.B_2.a;
             }
-            case 12: {
+            case NOTIFICATION_ITEM: {
                 changed.intValue();
                 int flags = W.e_2.b0(this.changedFlags | 1);
                 NotificationsScreenKt.NotificationItem((SystemMessage) this.captured, composer, flags);
                 return k4.B_2.a;
             }
         }
-        // Reached for switchId 13 and any other value not listed above, so captured must then be a
-        // TokenTransaction or the cast throws.
+        // Reached for TRANSACTION_ROW (13) and any other value not listed above, so captured must
+        // then be a TokenTransaction or the cast throws.
         changed.intValue();
         int flags = W.e_2.b0(this.changedFlags | 1);
         ListItemTitle.TransactionRow((TokenTransaction) this.captured, composer, flags);
